The detail screen offers only one way to copy, the copy icon, and it always puts the headline word and the recommended translation on the clipboard joined with no separator. Looking up "hello" and copying gives "hello你好", so a user who wants just the translation to paste elsewhere has to trim it by hand. Pressing and holding the headline word or the recommended translation should copy only that text, with the same short confirmation the copy icon shows. The copy icon should keep working exactly as it does today.

Today `copy()` reads `text_show` and `recommend_text`, concatenates them and sets the result as a plain-text clip. `OnViewClick` calls it for `copy_icon` and then `showDialog()`. No other path writes to the clipboard. The common need is to copy only one side, usually the translation to paste into a message or document, and the joined string forces manual cleanup. For the pair "hello" and "你好" the clipboard holds "hello你好". There is no separator, so the user cannot even split it easily.

I want a press-and-hold on either text view to copy just that view's text. It does not change what the copy icon does, which the existing comment in `copy()` documents. Long press is the usual platform gesture for copying a piece of text, and it needs no new layout element. Adding two more toolbar icons would need layout changes I would rather avoid for a small feature. Making the views selectable would bring up the system selection UI, and that clashes with the tap on `text_show`, which switches the parent `TranslateFragment` to page 2.

The fragment already acts as the click listener for its views through the base class. The natural fit is to have the class also implement `View.OnLongClickListener` and register `this` on `text_show` and `recommend_text` in `OnActCreate`, next to the existing click registrations. `View` is already imported, so no new import is needed. To avoid duplicating the two clipboard lines, I pull them into a small private helper that takes the string to copy. `copy()` then calls the helper with `word+text`, so its result is byte-for-byte what it was.

The `text_show` case needs care. It has a click listener that calls `TranslateFragment.getInstance().changeFragment(2)`. If a long-press handler returns false, the platform still delivers the click when the finger lifts, and the user would be thrown off the detail page right after copying. So the handler returns true for both of its views. It copies only when the text is non-empty, because before `getData` has filled the views there is nothing sensible to copy. Copying an empty string would just wipe whatever the user had on the clipboard. For any other view id it returns false, so nothing else is affected. `recommend_text` has no click listener, and registering a long-click listener makes it long-clickable, which is all that is needed.

The copied text is whatever the view shows at that moment. After `onClickItem` swaps an alternative into `recommend_text`, a long press copies the swapped-in text, which is what the user sees. That matches how `GoCollection` reads the views. The rows of the alternatives list are not covered. The adapter reports only taps through `onClickItem`, and extending its listener interface would reach beyond this class. That can come later if wanted.

With the pair "hello" and "你好", the copy icon still yields "hello你好" and the confirmation dialog. Long-pressing the recommended line yields "你好". Long-pressing the headline yields "hello", and the page stays where it is instead of switching to page 2. If the long press happens while both views are still empty, the clipboard keeps its previous content, no dialog appears, and the page does not switch.

`paste(View)` reads the primary clip's first item. Because the helper still builds a single-item plain-text clip labelled "text", the clip has the same shape as before. The `showDialog()` confirmation is reused unchanged, so the feedback and its 1500 ms auto-dismiss match the copy icon exactly.

A test should open the detail page with a known word and long-press `recommend_text`. It should assert that the clipboard's first item equals the recommended text alone. It should long-press `text_show` and assert that the clipboard holds only the headline and that the shown fragment is still this one. It should also tap the copy icon and assert that the joined string is unchanged, so the old behaviour stays pinned. A case where an alternative is tapped first and the recommended line is then long-pressed should confirm that the swapped text is what gets copied.

@@ -63,7 +63,7 @@
  * The views register this fragment as their click listener, and the adapter reports row taps back
  * through onClickItem.
  */
-public class TranslateFragment03 extends BaseFragment implements OtherExplainAdapter.OnOtherExplainClickListener{
+public class TranslateFragment03 extends BaseFragment implements OtherExplainAdapter.OnOtherExplainClickListener, View.OnLongClickListener{
 
 	/**
 	 * The single instance handed out by getInstance; OnActCreate reads its arguments from this
@@ -146,6 +146,9 @@
 		share_icon.setOnClickListener(this);
 		look_more.setOnClickListener(this);
 		text_show.setOnClickListener(this);
+		// A long press on either text copies only that text, unlike the copy icon.
+		text_show.setOnLongClickListener(this);
+		recommend_text.setOnLongClickListener(this);
 		other_explanslistview = (NoScrollListView) getView().findViewById(R.id.other_explanslistview);
 		adapter = new OtherExplainAdapter();
 		adapter.setOnOtherExplainClickListener(this);
@@ -166,7 +169,14 @@
 		String text = recommend_text.getText().toString();
 		// Headline and translation are joined with no separator, e.g. "hello" and "你好" become
 		// "hello你好".
-		myClip = ClipData.newPlainText("text", word+text);
+		copyText(word+text);
+	}
+
+	/**
+	 * Puts the given text on the clipboard as a single plain-text item.
+	 */
+	private void copyText(String content){
+		myClip = ClipData.newPlainText("text", content);
 		myClipboard.setPrimaryClip(myClip);
 	}
 
@@ -304,6 +314,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies just the pressed text, e.g. only "你好" from the recommended line instead of the
+		// joined pair the copy icon produces.
+		String content;
+		switch (v.getId()) {
+		case R.id.text_show:
+			content = text_show.getText().toString();
+			break;
+		case R.id.recommend_text:
+			content = recommend_text.getText().toString();
+			break;
+		default:
+			return false;
+		}
+		// An empty view leaves the clipboard as it was; returning true either way keeps the
+		// headline's tap from switching the page after the press.
+		if(!"".equals(content)){
+			copyText(content);
+			showDialog();
+		}
+		return true;
+	}
+
 	public void getData(){
 		// Either a Wi-Fi or a mobile connection lets the request go ahead.
 		if(NetworkUtil.isNetworkAvailable(getActivity()) || NetworkUtil.isMobileAvailable(getActivity())){
